The admin account tests barely check what happens when a caller has no right to act. The account actions are tried only with a normal user's token, and the only thing checked afterwards is that no callback ran. An action that changed the account and then failed would still pass. Telegram sending is never tried by someone without admin rights once the chat is linked.

Please cover refusals properly, both for a non-admin user and for a token with no session. A refused action must leave the target account as it was, and a refused message must keep the draft and send nothing.

The refusal part of the account test walks through five actions with bob's token, expects each to throw, and then asserts that calls is still 10. That proves a refusal does not invoke the callbacks, but says nothing about the account. An action that writes first and fails afterwards looks exactly like one that was refused cleanly.

Adding a check on ana after the loop would not be enough by itself. Just before the loop the test asserts that she has no active promo price, and the earlier actions have probably also left her FREE, without unlimited AI and without a device. Four of the five actions only take something away, so running them on her again would change nothing visible. Before trying refusals I need to give her something to lose: the SOCIO role, unlimited AI and a promo price. I pin that starting point with an assertion, so the comparison cannot quietly become empty if one of those steps stops working.

Granting unlimited AI is the opposite case, since it is only visible on an account that lacks it. One target therefore cannot expose all five actions. Using bob as a second target solves this without juggling ana's state between iterations: he is newly registered, so he probably has no unlimited AI and probably still has the device from registration, which would also make a device clear visible. It adds a natural edge case too, a normal user trying to change his own account. Whether registration binds a device still has to be checked; if it does not, the device field is compared but would not reveal a wrongful clear.

For the comparison I read the role, the AI flag, the device id and whether a promo price is active, through the existing account shortcut, which reads as the admin. Comparing whole UserAccount objects would be shorter, but it depends on how that class defines equality and would drag in fields these actions do not concern. A small helper returning the four values as a list gives a readable failure message, and the check runs after every attempt, so the failing iteration is the one that did the damage.

Take a version of clearPromoPriceAndClose that clears the price and then throws. Under the present lines the exception is caught, calls stays at 10 and the test passes. Under the new lines ana starts as SOCIO, true, an empty device id and true; after that attempt the last value reads false and the assertEquals inside the loop fails. The attempts go from five to twenty: two tokens, two targets, five actions. The setup grant uses empty callbacks, so the final expectation of 10 calls still holds.

The second token is "sin-sesion", for a caller with no session at all. That is a different path from a valid session lacking rights, and probably fails at a different point in the repository, so both are worth trying. I keep the existing try with fail() and a catch on Exception, because the AssertionError from fail() still escapes it. The new comparison sits outside the try, which keeps a mismatch separate from the expected refusal.

The Telegram test has a similar gap. After ana's chat is linked, the only send it makes uses the admin token. With the chat linked, a missing link can no longer be the reason a send fails, so this is the right moment to try ana's own token and the one without a session. For each I set sending to true, pass "Hola Ana" and expect the pair "Hola Ana" and false, with telegramMessages still empty. Today a helper that cleared the draft for a refused sender would go unnoticed; with the new lines the first element of that pair would be an empty string and the test would fail.

The admin send stays right after those attempts, and it still needs the draft intact: if a refusal had emptied it, there would be no "Hola Ana" left to deliver. Its existing assertions on the cleared draft and the single message stay as they are. I only reword the comment beside it, because being linked is no longer the whole condition for success, and the one above the action loop, which speaks of a single kind of token.

@@ -5,6 +5,7 @@
  * acting session. register and account are blocking shortcuts that create a user and read it back
  * through an admin search. Helpers are called directly with mutableStateOf holders and judged by
  * what they leave in them, while the row and card tests compose real UI and click through it.
+ * Refusals are judged by what they leave alone: the account, the draft and the callback count.
  */
 package com.example.impulsetraddingv2.ui
 
@@ -54,6 +55,14 @@
      * names that contain it.
      */
     private fun account(name: String) = runBlocking { AccountRepository.listUsersPage(admin, name).users.single { it.username == name } }
+    /**
+     * The parts of an account that the *AndClose actions can change, read back as the admin, so
+     * that a refused action can be compared before and after.
+     */
+    private fun adminFields(name: String) = runBlocking {
+        val user = account(name)
+        listOf(user.roleEnum, user.aiUnlimited, user.deviceId, AccountRepository.hasActivePromoPrice(user))
+    }
 
     @Test
     fun usersAreListedByRoleSearchedAndPaged() = runBlocking {
@@ -111,14 +120,27 @@
         assertEquals(10, calls)
 
         val bob = register("bob")
-        // Function references let one loop try every action with a FREE user's token.
+        // The actions above left ana with nothing to take away, which would hide a refused action
+        // that went through anyway, so she gets it back. Empty callbacks keep calls at 10.
+        AccountRepository.setPromoPrice(admin, "ana", 15.0, 2)
+        AccountRepository.setRole(admin, "ana", Role.SOCIO)
+        grantAiUnlimitedAndClose(admin, ana, {}, {})
+        assertEquals(listOf(Role.SOCIO, true, "", true), adminFields("ana"))
+        val before = listOf("ana", "bob").associateWith { adminFields(it) }
+        // Function references let one loop try every action, with a FREE user's token and with one
+        // that has no session. bob is a target too, since a grant would not show on ana.
         val refused = listOf(::setUserRoleFreeAndClose, ::grantAiUnlimitedAndClose, ::revokeAiUnlimitedAndClose,
             ::clearDeviceAndClose, ::clearPromoPriceAndClose)
-        for (action in refused) {
-            // fail() raises an AssertionError, which catch (e: Exception) does not catch, so an
-            // action that returns normally fails the test. calls staying at 10 shows no callback
-            // ran on a refusal.
-            try { action(bob.sessionToken, ana, count, count); fail() } catch (e: Exception) { }
+        for (token in listOf(bob.sessionToken, "sin-sesion")) {
+            for (target in listOf(ana, bob)) {
+                for (action in refused) {
+                    // fail() raises an AssertionError, which catch (e: Exception) does not catch,
+                    // so an action that returns normally fails the test. calls staying at 10 shows
+                    // no callback ran on a refusal.
+                    try { action(token, target, count, count); fail() } catch (e: Exception) { }
+                    assertEquals(before[target.username], adminFields(target.username))
+                }
+            }
         }
         assertEquals(10, calls)
     }
@@ -145,9 +167,18 @@
         CloudFunctions.linkTelegram(info.code, 42L, "ana_tg")
         assertTrue(AccountRepository.getSession(ana.sessionToken)!!.hasTelegramLinked)
 
+        // The chat is linked now, so only the acting session can stop these sends: ana is no
+        // admin and the other token has no session.
+        for (token in listOf(ana.sessionToken, "sin-sesion")) {
+            sending.value = true
+            sendTelegramAndReport(token, ana, draft.value, app, draft, sending)
+            assertEquals("Hola Ana" to false, draft.value to sending.value)
+            assertTrue(CloudFunctions.telegramMessages.isEmpty())
+        }
+
         sending.value = true
         sendTelegramAndReport(admin, ana, draft.value, app, draft, sending)
-        // Once linked, the send succeeds, clears the draft and records exactly one message.
+        // Once linked, the admin's send succeeds, clears the draft and records exactly one message.
         assertEquals("" to false, draft.value to sending.value)
         assertEquals("Hola Ana", CloudFunctions.telegramMessages.single()["text"])
 
